When a save does not reach the server, the local value stays on screen as if all were well, and the key quietly waits for a later push. The only signal is the Boolean returned to whoever made that one call; any other screen, or the same one opened later, cannot tell.

Let screens observe which keys still have unsent local writes and, for each, whether it is merely waiting or its last push failed. A retry should show as waiting again, a reset should leave nothing listed, and existing calls must behave as they do now.

The store already knows what I want to show. Every write puts its key and timestamp into pending, and short of a reset a key leaves that map only once the server has accepted the push carrying that same timestamp. But pending is private and is a plain LinkedHashMap, so nothing outside can look at it, let alone be told when it changes. Data is a flow, and session expiry has one too; the set of edits still owed to the server has none.

That matters because the local value stays set when the push fails, as the comment in write says. This is the right behaviour for offline use, but it means a screen that renders data shows an unsent value exactly like a sent one. The false from write reaches only the code that made the call. The dashboard saves a counter this way and the chat screen writes its messages, while other screens read the same store and have no way to learn that something is still local.

Take a concrete case. A write to "hermes-eau" at 2024-05-01T08:00:00.250Z meets a PushFailure. Today data holds the new value, pending holds the key with that time, the caller gets false, and an observer of the store sees nothing beyond the new value. With the change, unsentFlow goes from an empty map to "hermes-eau" marked WAITING when the value is stored, then to FAILED when the refusal comes back. A later flush that succeeds takes it back to an empty map.

I prefer a state per key over a single store-wide flag such as "last push failed". One push carries all pending keys, but a key can be written again while that push is in flight, and two pushes can overlap because they run outside the mutex. A single Boolean would then describe whichever answer came last and say nothing about which value is at risk. I also do not want to expose pending itself: it is mutable, its timestamps belong to the push logic, and it does not record failure. A small read-only map from key to WAITING or FAILED is enough for a badge or a message.

The failed keys live in their own set next to pending, under the same mutex, and the published map is always rebuilt from pending in one helper. That way the two cannot drift apart: a key no longer pending disappears from the map whatever the failed set contains. Because StateFlow drops equal values, publishing once when the write is stored and again when the flush gathers its keys does not emit the same map twice.

The timestamp check has to apply to failure as it already does to success. Suppose a key is pushed with time 08:00:00.250Z, is rewritten at 08:00:01.100Z while that push is in flight, and the first push then fails. The refusal concerns a value that has been replaced, so marking the key as failed would be wrong; comparing pending[key] with the pushed time leaves it WAITING for its own push. If a parallel push has already delivered the key, or reset has emptied pending, the comparison also fails and no stale mark appears.

A retry deserves its own step. When flush collects the keys it is about to send, it takes them out of the failed set, so a key that was FAILED reads as WAITING while the new attempt runs. If that attempt fails too, it turns FAILED again. WAITING therefore means only that no refusal stands against the current value. If the coroutine is cancelled during the push, the key stays WAITING, which is still true, since it remains pending for the next flush.

Callers keep what they have. Write and flush return the same Booleans under the same conditions, sessionExpired is still set first when a push is unauthorized, and pending is filled and emptied by the same rules. The one addition on the failure path is that flush briefly takes the mutex before returning false. The login screen calls reset, so the clearing there also has to empty the failed set and publish, otherwise the previous session's keys would stay listed.

Besides the flow I add pushStateOf, which answers for one key at the moment of the call and returns null when no local write is unsent. Null does not claim that the server holds the key, only that this store owes it nothing, and its comment says so.

Tests should pin down four sequences with a fake remote: a refused write ends as FAILED and an accepted one leaves the map empty; a retry passes through WAITING before its answer; a key rewritten during a failing push is not marked FAILED by the older refusal; and reset during a push leaves the map empty even when that push then fails. It is also worth asserting that write still returns false on refusal and keeps the local value.

@@ -29,12 +29,30 @@
     val sessionExpiredFlow = sessionExpired.asStateFlow()
     // key -> clientModifiedAt (what is still to push).
     private val pending = LinkedHashMap<String, String>()
+    // Pending keys whose last push failed. Like pending, only touched under the mutex.
+    private val failed = mutableSetOf<String>()
+    private val unsent = MutableStateFlow<Map<String, PushState>>(emptyMap())
+
+    /** The keys whose local write the server has not accepted yet; empty when nothing is left to push. */
+    val unsentFlow = unsent.asStateFlow()
+
+    /** Where the local write of a key stands while it is still to push. */
+    enum class PushState {
+        /** No answer yet for the current value: its push is under way or still to come. */
+        WAITING,
+
+        /** The last push of the current value failed; the next flush sends it again. */
+        FAILED,
+    }
+
     private val mutex = Mutex()
 
     suspend fun reset() {
         mutex.withLock {
             data.value = emptyMap()
             pending.clear()
+            failed.clear()
+            publishUnsent()
         }
         sessionExpired.value = false
     }
@@ -47,6 +65,10 @@
             // Pending keys with no value in data are skipped here and stay pending.
             pending.mapNotNull { (key, at) ->
                 data.value[key]?.let { Triple(key, at, SyncChange(it, at)) }
+            }.also { sending ->
+                // A key that failed before counts as waiting again while it is retried.
+                sending.forEach { (key, _, _) -> failed.remove(key) }
+                publishUnsent()
             }
         }
         if (dirty.isEmpty()) return true
@@ -59,10 +81,22 @@
                 // A key leaves pending only if its timestamp is still the one that was pushed. A
                 // write during the push replaces the timestamp, so that key is sent again on the
                 // next flush.
-                dirty.forEach { (key, at, _) -> if (pending[key] == at) pending.remove(key) }
+                dirty.forEach { (key, at, _) ->
+                    if (pending[key] == at) {
+                        pending.remove(key)
+                        failed.remove(key)
+                    }
+                }
+                publishUnsent()
             }
             is PushFailure -> {
                 if (push.unauthorized) sessionExpired.value = true
+                mutex.withLock {
+                    // Same check as above: a key rewritten during the push, already sent by another
+                    // push or dropped by a reset is not marked by this failure.
+                    dirty.forEach { (key, at, _) -> if (pending[key] == at) failed.add(key) }
+                    publishUnsent()
+                }
                 return false
             }
         }
@@ -103,9 +137,22 @@
         mutex.withLock {
             data.value = data.value.toMutableMap().also { it.put(key, value) }
             pending[key] = clientModifiedAt
+            // An earlier failure was about the value just replaced.
+            failed.remove(key)
+            publishUnsent()
         }
         // The local value stays set even if the push fails, and the key remains pending.
         return flush()
+    }
+
+    /** The state of [key] right now, or null when it has no local write left to push. */
+    fun pushStateOf(key: String): PushState? = unsent.value[key]
+
+    // Rebuilds the public view from pending and failed. Call with the mutex held.
+    private fun publishUnsent() {
+        unsent.value = pending.keys.associateWith { key ->
+            if (key in failed) PushState.FAILED else PushState.WAITING
+        }
     }
 
     /** The same flow as [data]. */
